The moods tab tests each exercise one action from a fresh start: one picks an image, one starts a slideshow, one checks titles and one the return to the icon screen. Nothing checks that a slideshow gives way when an image is picked afterwards, or that a slideshow started after a pick begins at the picked image. Nothing checks that a mood grid offers all of its images, or that back still asks before exiting while the grid is open. These are the paths users follow most often, so the tests should cover them.

The test class drives the moods tab through three screens: the icon screen, the grid of thumbnails for a mood, and the buttons on that grid screen. Every test starts the app fresh and moves to tab 1, and `reset` puts `home.paused` and `home.currentChild` back afterwards. Each test then does one thing. `pickImageShowsItAloneOnLampTab` picks the second romantic thumbnail. `slideshowButtonFlipsMoodFromCurrentChild` starts an abstract slideshow from a paused flipper at child 1. `fantasyAndNaturalIconsOpenTheirMoods` checks one title and one pick. `changeMoodRewiresIconScreen` checks that the icon screen works again after `changemood`.

The gap is that no test chains two actions, and two actions in a row is how the tab is really used. A user starts a slideshow, comes back and picks a single image. Or the user picks an image, comes back and presses slideshow. The pick test only proves that a pick from a fresh start leaves `home.currentIsOnly` true and the flipper stopped. It does not prove that a pick stops a flipper that is already running. The slideshow test proves the flipper resumes from a preset `currentChild` of 1, but that value is written straight into the static field. Nothing proves that a real pick leaves `currentChild` where the slideshow button expects it.

The grids themselves are checked thinly too. The romantic test counts two laid-out children, and the natural pick only touches position 0. No test compares a grid against the image table in `home.imageId`, so a grid that silently drops the last image of a mood would pass. The existing assertions already tie icons to rows: `abstrct` to row 0, `natural` to row 2 and `romantic` to row 3. I can use those rows without guessing at the others. Fantasy and torch appear only through a title or a click, so I leave their rows alone.

Back is only tested on the icon screen. `assertExitDialog` dispatches the key to the activity, and `settingsTest` reuses the same helper. Reusing it once more after `openMood` costs one line and covers the screen where a user is most likely to press back.

For the pick-after-slideshow case I keep the `GridView` that `openMood` returns. After the slideshow button sends the app to tab 0, I switch back with `brlhdf.tabhost.setCurrentTab( 1 )` and call `performItemClick` on that same grid. This avoids depending on which screen the moods activity shows once the user returns. The grid object and its item listener are what a pick goes through in any case. I expect tab 0, `currentIsOnly` true, flipping stopped, `currentChild` 0, displayed child 0, and `shownImage( 0 )` equal to `home.imageId[0][0]`.

The reverse case picks romantic position 1 with the real child view, as the existing test does. It then returns to tab 1 and clicks `setslideshow` on `tab`. This assumes the moods activity still shows the grid screen after a pick switched tabs, which is probably so, since a pick only changes tabs. I expect `currentIsOnly` false, flipping true and the displayed child still 1. That follows the "starts flipping from that child" behaviour the existing slideshow test pins down. Child 1 should show `home.imageId[3][1]`.

A third slideshow case covers the plain start: natural mood, nothing picked before, `currentChild` 0 as `reset` leaves it. The flipper should run at `home.SLIDE_DURATION` from child 0 showing `home.imageId[2][0]`. The existing slideshow test only covers the paused, non-zero start. The ordinary start deserves its own check.

For the grids I add a helper, `assertGridCoversMood( icon, row )`. It opens the mood, compares `grid.getAdapter().getCount()` with `home.imageId[row].length`, and picks the last position. It then expects tab 0, `currentChild` equal to that last index, and `shownImage( last )` equal to `home.imageId[row][last]`. I compare against the adapter rather than `getChildCount()`. The child count depends on how many cells the Robolectric layout pass fits, while the adapter count is what the user can scroll through. Picking the last position checks the upper bound, which is where an off-by-one in the image table or the listener would show. The natural pick passes a null view, so the helper passes null too.

The test that uses the helper walks abstract, natural and romantic in one run. Between moods it returns to tab 1 and clicks `changemood`, the same move `fantasyAndNaturalIconsOpenTheirMoods` relies on to reach the icon screen again. Take romantic as an example, assuming its row matches the two thumbnails laid out today. The helper expects an adapter count of 2 and last index 1. After the pick it expects `currentChild` 1 and `shownImage( 1 )` equal to `home.imageId[3][1]`. Abstract and natural use whatever length rows 0 and 2 have, so the test never hard-codes a count it cannot see.

I also sharpen the natural pick at the end of `fantasyAndNaturalIconsOpenTheirMoods`. Today it only checks the image. A pick must also leave tab 0 current, `currentIsOnly` true and `currentChild` 0, just as the romantic pick does at position 1. Adding those three assertions makes the two picks consistent and loosens nothing.

The title checks repeat the same cast of `findViewById( R.id.selecttitle )` to `TextView` three times. I add a small `title()` helper that returns the text as a `String`. `toString()` keeps the comparison with the string literals exact whether `getText()` returns a `String` or another `CharSequence`. The three existing assertions keep their expected strings: "romantic", "fantasy" and "abstract".

The back test on the grid screen calls `openMood( R.id.romantic )` and then the shared `assertExitDialog( app, tab )`. The helper's signature and body stay as they are, so `settingsTest` keeps compiling and behaving the same. No new imports are needed. `GridView`, `TextView`, the assertions and `shadowOf` are already imported, and `getAdapter().getCount()` needs no extra type named.

Shared static state is the edge case that matters most. The chained tests leave `home.currentIsOnly` and the flipper in whatever state they end in. `reset` only restores `paused` and `currentChild`. Every new test asserts on `currentIsOnly` only after an action that sets it, and each starts with a fresh activity, so the order in which JUnit runs them does not matter. The grid-coverage test sets `currentChild` to a non-zero last index along the way, and `reset` puts it back to 0 afterwards.

@@ -60,10 +60,28 @@
         return tab.findViewById( R.id.imagegrid );
     }
 
+    String title() {
+        return ( (TextView) tab.findViewById( R.id.selecttitle ) ).getText().toString();
+    }
+
+    /** Opens the mood behind icon, checks that its grid offers every image of row and that the
+     * last one can be picked. */
+    void assertGridCoversMood( int icon, int row ) {
+        GridView grid = openMood( icon );
+        int last = home.imageId[row].length - 1;
+        assertEquals( home.imageId[row].length, grid.getAdapter().getCount() );
+
+        grid.performItemClick( null, last, grid.getItemIdAtPosition( last ) );
+
+        assertEquals( 0, brlhdf.tabhost.getCurrentTab() );
+        assertEquals( last, home.currentChild );
+        assertEquals( home.imageId[row][last], shownImage( last ) );
+    }
+
     @Test
     public void pickImageShowsItAloneOnLampTab() {
         GridView grid = openMood( R.id.romantic );
-        assertEquals( "romantic", ( (TextView) tab.findViewById( R.id.selecttitle ) ).getText() );
+        assertEquals( "romantic", title() );
         assertEquals( 2, grid.getChildCount() );
         // Thumbnails are decoded at a third of the image's 240 pixels.
         ImageView thumb = (ImageView) grid.getChildAt( 1 );
@@ -79,6 +97,24 @@
         assertEquals( 1, home.currentChild );
         assertEquals( 1, home.slideShow.getDisplayedChild() );
         assertEquals( home.imageId[3][1], shownImage( 1 ) );
+    }
+
+    @Test
+    public void pickAfterSlideshowStopsFlipping() {
+        // A running slideshow must give way to a single picked image when the grid is used again.
+        GridView grid = openMood( R.id.abstrct );
+        tab.findViewById( R.id.setslideshow ).performClick();
+        assertTrue( home.slideShow.isFlipping() );
+
+        brlhdf.tabhost.setCurrentTab( 1 );
+        grid.performItemClick( null, 0, grid.getItemIdAtPosition( 0 ) );
+
+        assertEquals( 0, brlhdf.tabhost.getCurrentTab() );
+        assertTrue( home.currentIsOnly );
+        assertFalse( home.slideShow.isFlipping() );
+        assertEquals( 0, home.currentChild );
+        assertEquals( 0, home.slideShow.getDisplayedChild() );
+        assertEquals( home.imageId[0][0], shownImage( 0 ) );
     }
 
     @Test
@@ -101,14 +137,60 @@
     }
 
     @Test
+    public void slideshowAfterPickFlipsFromPickedImage() {
+        // A real pick, not a preset field, must leave the slideshow button starting at that image.
+        GridView grid = openMood( R.id.romantic );
+        grid.performItemClick( grid.getChildAt( 1 ), 1, grid.getItemIdAtPosition( 1 ) );
+        assertTrue( home.currentIsOnly );
+
+        brlhdf.tabhost.setCurrentTab( 1 );
+        tab.findViewById( R.id.setslideshow ).performClick();
+
+        assertEquals( 0, brlhdf.tabhost.getCurrentTab() );
+        assertFalse( home.currentIsOnly );
+        assertTrue( home.slideShow.isFlipping() );
+        assertEquals( 1, home.slideShow.getDisplayedChild() );
+        assertEquals( home.imageId[3][1], shownImage( 1 ) );
+    }
+
+    @Test
+    public void slideshowButtonStartsFromFirstImageWhenNothingWasShown() {
+        openMood( R.id.natural );
+
+        tab.findViewById( R.id.setslideshow ).performClick();
+
+        assertEquals( 0, brlhdf.tabhost.getCurrentTab() );
+        assertFalse( home.currentIsOnly );
+        assertTrue( home.slideShow.isFlipping() );
+        assertEquals( home.SLIDE_DURATION, home.slideShow.getFlipInterval() );
+        assertEquals( 0, home.slideShow.getDisplayedChild() );
+        assertEquals( home.imageId[2][0], shownImage( 0 ) );
+    }
+
+    @Test
     public void fantasyAndNaturalIconsOpenTheirMoods() {
         openMood( R.id.fantacy );
-        assertEquals( "fantasy", ( (TextView) tab.findViewById( R.id.selecttitle ) ).getText() );
+        assertEquals( "fantasy", title() );
         tab.findViewById( R.id.changemood ).performClick();
         // changemood returns to the icon screen between the two moods, so the second openMood
         // finds the natural icon again.
         openMood( R.id.natural ).performItemClick( null, 0, 0 );
+        assertEquals( 0, brlhdf.tabhost.getCurrentTab() );
+        assertTrue( home.currentIsOnly );
+        assertEquals( 0, home.currentChild );
         assertEquals( home.imageId[2][0], shownImage( 0 ) );
+    }
+
+    @Test
+    public void everyGridOffersAllImagesOfItsMood() {
+        // changemood between moods returns to the icon screen so the next icon can be clicked.
+        assertGridCoversMood( R.id.abstrct, 0 );
+        brlhdf.tabhost.setCurrentTab( 1 );
+        tab.findViewById( R.id.changemood ).performClick();
+        assertGridCoversMood( R.id.natural, 2 );
+        brlhdf.tabhost.setCurrentTab( 1 );
+        tab.findViewById( R.id.changemood ).performClick();
+        assertGridCoversMood( R.id.romantic, 3 );
     }
 
     @Test
@@ -121,11 +203,18 @@
         LinearLayout layoutMain = tab.findViewById( R.id.layoutMain );
         assertTrue( layoutMain.getChildAt( layoutMain.getChildCount() - 1 ) instanceof AdWhirlLayout );
         openMood( R.id.abstrct );
-        assertEquals( "abstract", ( (TextView) tab.findViewById( R.id.selecttitle ) ).getText() );
+        assertEquals( "abstract", title() );
     }
 
     @Test
     public void backAsksBeforeExit() {
+        assertExitDialog( app, tab );
+    }
+
+    @Test
+    public void backFromImageGridAsksBeforeExit() {
+        // Back on the image grid, not only on the icon screen, must raise the same exit question.
+        openMood( R.id.romantic );
         assertExitDialog( app, tab );
     }
 
